In a cart row, only the small check box reacts to a tap; tapping the entry's text does nothing, which makes the row easy to miss. Let a screen choose, when it creates the row, that a tap on the text also flips the check box and is reported just like a tap on the box. Screens that do not ask for this must behave exactly as they do today.

The row consists of a text label and a check box, and toggles reach the callback through the listener that bind puts on the check box. The constructors only inflate the layout and store onCheckedChange, so nothing here gives the label any tap behaviour. The user has to hit the box itself, although the text is probably the larger and more natural target.

I want this to be a choice made at construction, because some screens may use the label tap for something else or rely on it being inert. The existing two-argument public constructor therefore keeps its signature and passes false to a new three-argument one. With false, no click listener is set on the label at all. That matters because setOnClickListener also makes a view clickable, which would swallow taps that currently pass through to the row.

The label's listener belongs in the private constructor, not in bind. It only needs the two views of this row, and those stay the same however often the row is reused, so installing it once is enough and it never holds on to a particular item. It should call toggle() on the check box and leave onCheckedChange alone. Toggling goes through the check box's own change listener, so the item bound last is reported once, by the same path as a direct tap. Invoking the callback from the label as well would report the change twice, and would need the item, which the constructor does not have.

Take an entry bound with checked false. Today a tap on its text leaves the box unchecked and the callback hears nothing. With the option on, the same tap checks the box and the callback receives that item with true; a second tap on the text unchecks it and delivers false. With the option off, or through the two-argument constructor, the text tap still does nothing. If onCheckedChange is null, a label tap flips the box visually and the toggle is dropped, which is what a tap on the box does in that case too.

The header comment speaks of a single public constructor, so it has to cover both and mention the label tap. A test should pin down four things: one label tap gives exactly one callback with the flipped value; after the row is rebound to a second item, a label tap reports the second item and not the first; the two-argument constructor leaves the label without a click listener; and a null callback with the option on does not crash. How much of the row's width the label really fills depends on the layout and still has to be checked, since a label that only wraps its text would gain less from this.

@@ -1,7 +1,8 @@
 /*
  * Shows one cart entry as a text label and a check box in a list row, and reports each toggle to
- * the callback given at construction. The public constructor inflates the row layout. bind fills
- * the row from a CartItem4 and installs a listener that routes changes through notifyCheckChanged.
+ * the callback given at construction. The public constructors inflate the row layout; one of them
+ * can also make a tap on the label toggle the check box. bind fills the row from a CartItem4 and
+ * installs a listener that routes changes through notifyCheckChanged.
  */
 package unnamed;
 
@@ -25,13 +26,29 @@
     public final Function2<CartItem4, Boolean, Unit> onCheckedChange                                          ;
 
     public CartCheckBoxViewHolder(ViewGroup parent, Function2<? super CartItem4, ? super Boolean, Unit> onCheckedChange) {
-        this(inflateBinding(parent), onCheckedChange);
+        this(parent, onCheckedChange, false);
+    }
+
+    /**
+     * Creates a row whose label can act as a second tap target for the check box.
+     *
+     * @param toggleOnLabelTap true to let a tap on the label toggle the check box, reported like a
+     *                         tap on the box itself; false to leave the label without a listener
+     */
+    public CartCheckBoxViewHolder(ViewGroup parent, Function2<? super CartItem4, ? super Boolean, Unit> onCheckedChange, boolean toggleOnLabelTap) {
+        this(inflateBinding(parent), onCheckedChange, toggleOnLabelTap);
     }
 
     @SuppressWarnings("unchecked")
-    private CartCheckBoxViewHolder(ViewDataBinding binding, Function2<? super CartItem4, ? super Boolean, Unit> onCheckedChange) {
-                super(binding);
+    private CartCheckBoxViewHolder(ViewDataBinding binding, Function2<? super CartItem4, ? super Boolean, Unit> onCheckedChange, boolean toggleOnLabelTap) {
+        super(binding);
         this.onCheckedChange = (Function2<CartItem4, Boolean, Unit>) onCheckedChange;
+        if (toggleOnLabelTap) {
+            ItemCartCheckBoxBinding itemCartCheckBoxBinding = (ItemCartCheckBoxBinding) binding;
+            // Set once per row, since the views outlive each bound item. toggle() fires the check
+            // box's own listener, so the callback must not be invoked here as well.
+            itemCartCheckBoxBinding.textView.setOnClickListener(view -> itemCartCheckBoxBinding.checkBox.toggle());
+        }
     }
 
     private static ViewDataBinding inflateBinding(ViewGroup parent) {
